The startclass, stopclass and historydetail requests each take apart their "server*gateway*class" value with the same copied StringTokenizer lines. That legacy class skips empty parts, so an empty server needs a special test. It also gets class names containing "*" wrong: a class called "*" cannot be addressed at all, and "a*b" is read as "a".

Replace the tokenizer with clearer parsing shared by all three requests. The first two "*" separate, an empty part stays empty, and everything after the second is the class name. Ordinary values must work as they do today, and a value with too few separators must still fail the same way.

The three branches of handleActivity that act on one class all begin with the same four statements. They build a StringTokenizer over p.m_value with "*" as delimiter, set server to an empty string, read a server token only if the value does not start with "*", and then read two more tokens as gateway and class. The startsWith test is there because StringTokenizer never returns an empty token, so an absent server would otherwise shift the gateway into its place. The idiom cannot express the format directly, and the workaround is repeated three times.

The skipping also does harm at the other end of the value. A class name can be "*" itself, which is what an entry carries when no class is configured for it. The request for such a class on gateway "gw" is "host:2102*gw**". Today the tokenizer yields "host:2102" and "gw", treats the rest as delimiters, and the third nextToken throws NoSuchElementException. The operator therefore cannot start, stop or look up the history of that class through these requests.

A star inside a name is worse, because nothing fails. For "host:2102*gw*a*b" the present lines read server "host:2102", gateway "gw" and class "a", and silently drop "b". If a class "a" happens to exist on that gateway, startclass starts it instead of the one that was asked for. If it does not exist, the answer is the 3002 error.

String.split with a limit of three describes the format exactly. The first two stars separate, the third part keeps whatever follows, and empty parts are preserved, including a trailing one. "host:2102*gw**" becomes "host:2102", "gw" and "*", while "host:2102*gw*a*b" ends in "a*b". The star has to be escaped because split takes a regular expression. The limit matters: without it split drops trailing empty strings and cuts at every star, which brings both faults back.

The gateway-only form needs no special case any more. "*gw*docs" gives an empty server, "gw" and "docs" under the present lines, thanks to the startsWith test, and the same three values from split because the empty first part is kept. An ordinary "host:2102*gw*docs" is likewise identical before and after. findCClass compares all three strings exactly, so equal parts lead to the same entry.

I put the parsing in one private method, splitClassId, beside findCClass, rather than writing split into each branch. The three requests must agree on what a value means, and the limit and escape are easy to get wrong in a copy. The method returns a plain String array in server, gateway, class order, and the branches pass its elements straight to findCClass or getRunDetail. A small holder class would name the parts, but for three strings consumed on the next line it is more machinery than the job needs. Asking StringTokenizer to return its delimiters would also work, yet each branch would then have to count stars by hand.

Short values need a decision. "host:2102*gw" has one separator; today the third nextToken throws NoSuchElementException without a message. Split returns two elements, so indexing the third would raise ArrayIndexOutOfBoundsException instead. Whatever handles exceptions above this method probably does not care which type arrives, but I have no reason to alter it, so splitClassId throws NoSuchElementException itself when there are fewer than three parts. The import of StringTokenizer gives way to that exception, and its position in the list stays alphabetical.

Values with both separators but an empty gateway or class do change. "host:2102*gw*" throws today; afterwards its class is an empty string, and startclass and stopclass answer with the 3002 response unless such an entry exists. That is a better reply to the sender than an exception. historydetail passes the empty name on to getRunDetail, which probably finds no runs. An entry with an empty gateway becomes addressable as "host:2102**docs", which currently runs out of tokens.

Sloppy values with surplus stars are the one case that becomes stricter. "host:2102*gw*docs*" resolves to "docs" today and will mean a class named "docs*", and a doubled star after the server will mean an empty gateway. This follows from letting class names contain a star, since the two readings cannot coexist. I should still check that the management client joins exactly three fields with single separators, which it probably does.

A test should drive startclass, stopclass and historydetail with an ordinary value, a gateway-only value, a class named "*" and a class named "a*b", the last with another class "a" configured so that a wrong match shows. It should also pin that "host:2102*gw" still raises NoSuchElementException and that startclass with "host:2102*gw*" yields a single 3002 response. The comments in the branches that describe token skipping have to go along with it, because they would no longer be true.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class asysAgentMig extends asysAgent {
@@ -414,16 +414,13 @@
             t.m_data = l;
 
         } else if (p.m_name.equals("startclass")) {
-            // The value is "server*gateway*class"; StringTokenizer skips empty tokens, so a
-            // leading "*" means no server: "*gw*docs" gives server "", gateway "gw", class "docs".
-            StringTokenizer st = new StringTokenizer(p.m_value, "*");
-            String server = "";
-            if (!p.m_value.startsWith("*")) server = st.nextToken(); // gateway only
-            String gateway = st.nextToken(), cclass = st.nextToken();
+            // The parts are server, gateway and class, in that order; the server is "" when the
+            // value starts with "*".
+            String[] id = splitClassId(p.m_value);
 
             // An unknown class gets its own error response and returns early, so the final respond
             // is not reached and only one reply is sent.
-            int idx = findCClass(server, gateway, cclass);
+            int idx = findCClass(id[0], id[1], id[2]);
             if (idx < 0) {
                 respond(t, 3, 3002, "Invalid content class %1 specified.", p.m_value);
                 return;
@@ -433,12 +430,9 @@
             startProcess(idx);
 
         } else if (p.m_name.equals("stopclass")) {
-            StringTokenizer st = new StringTokenizer(p.m_value, "*");
-            String server = "";
-            if (!p.m_value.startsWith("*")) server = st.nextToken(); // gateway only
-            String gateway = st.nextToken(), cclass = st.nextToken();
-
-            int idx = findCClass(server, gateway, cclass);
+            String[] id = splitClassId(p.m_value);
+
+            int idx = findCClass(id[0], id[1], id[2]);
             if (idx < 0) {
                 respond(t, 3, 3002, "Invalid content class %1 specified.", p.m_value);
                 return;
@@ -478,15 +472,11 @@
             t.m_data = l;
 
         } else if (p.m_name.equals("historydetail")) {
-            StringTokenizer st = new StringTokenizer(p.m_value, "*");
-            String server = "";
-            if (!p.m_value.startsWith("*")) server = st.nextToken(); // gateway only
-            String gateway = st.nextToken(), cclass = st.nextToken();
+            String[] id = splitClassId(p.m_value);
 
             asysParmList l = new asysParmList();
-            // Uses the same leading "*" rule as startclass to pick the class whose runs are
-            // listed.
-            m_runLog.getRunDetail(server, gateway, cclass, l);
+            // The value is read as for startclass, here to pick the class whose runs are listed.
+            m_runLog.getRunDetail(id[0], id[1], id[2], l);
 
             t.m_data = l;
         }
@@ -678,6 +668,21 @@
     }
 
     /**
+     * split a "server*gateway*class" value into those three parts
+     */
+    private String[] splitClassId( String value ) {
+        // Only the first two "*" separate; all that follows is the class name, which is itself "*"
+        // for an entry configured without one. "host:2102*gw**" gives "host:2102", "gw" and "*";
+        // "*gw*docs" gives "", "gw" and "docs", the empty server meaning gateway only.
+        String[] id = value.split("\\*", 3);
+
+        // With fewer than two separators the value cannot name a class.
+        if (id.length < 3) throw new NoSuchElementException();
+
+        return id;
+    }
+
+    /**
      * find a content class idend by server, gatway, class
      */
     private int findCClass( String server, String gateway, String cclass ) {
